On the no-escalation crash details, a crash with a known location but no resolved address shows a map and no written location at all. The user cannot read out, write down or pass on where it happened, for example to a tow service or an insurer. When the address is missing but the position is known, show the latitude and longitude as text where the address would be, to five decimal places. They should look the same in every device language, with a decimal point and latitude first. Crashes with an address must look as they do now.

The address section of `CrashNoEscalationView` depends on one input only. When `crashLocationAddress` is non-null, `CrashLocationText` is drawn, and when it is null, nothing takes its place. The map section right below it checks `crashLocation` instead, and its comment says outright that the map can appear even when reverse geocoding gave no address. So the code already expects a state with a position and no address, but in that state the location is available only as a picture.

That state is not exotic. Reverse geocoding usually needs a network connection, and a crash on a remote road is a case where it is likely to fail or return nothing. It is also the case where a written position matters most, because a map without an address is hard to describe over the phone. The data needed to fix this is already a parameter of the composable, so callers do not have to pass anything new.

I turn the address section into a two-step choice. If `crashLocationAddress` is non-null, `CrashLocationText` is called with it, exactly as today. Otherwise, if `crashLocation` is non-null, a small private composable named `CrashCoordinatesText` draws the coordinates. I write this as `if` and `else if` instead of chaining an elvis operator onto `let`. The result of a `let` block is whatever its last expression returns, so a chained fallback would depend on that value and not clearly on the address being absent.

One alternative is to build an `Address` from the coordinates and give it to `CrashLocationText`. I reject that because the result would depend on which `Address` fields that composable reads, and it would disguise raw coordinates as a geocoded address. Another alternative is a boolean parameter that turns the fallback on. That would leave the gap in place for every existing caller until each one opts in, and I see no reason why a caller would prefer a blank section. The signature therefore stays as it is.

The text needs a fixed format. Interpolating the raw doubles would print values such as -33.747555361562624, which nobody wants to read aloud. Five decimal places correspond to roughly one metre of latitude, which is more than enough to find a vehicle. For a location of latitude -33.747555361562624 and longitude 150.9022259097792 with a null address, the present code draws no location text. The new code draws "-33.74756, 150.90223" in that position. With a non-null address for the same location, both versions call `CrashLocationText` and no coordinates are drawn.

The locale needs a deliberate choice. Formatting with the device default would give "-33,74756, 150,90223" on a German phone, where the same character serves as decimal mark and as separator between the two numbers. Some locales could also produce digits that a map search does not accept. I pass `Locale.US` to `String.format`, so the output is the same on every device and can be typed into a map search as it stands.

Layout direction is a related trap. The string contains only digits, signs and punctuation, so it has no strongly directional letters, and in a right-to-left layout the paragraph could take its direction from the layout. The minus sign could then be displaced, or latitude and longitude could appear in swapped order. Setting `TextDirection.Ltr` on the text style prevents that. The text is also centred, so that a pair that wraps on a narrow screen or at a large font size still fits the centred column.

The remaining combinations follow from the two conditions. If both the address and the location are null, neither branch runs and the section stays empty, as it does now. If the address is present and the location is null, the address is drawn and nothing else changes in this section. An `Address` object that is non-null but has few usable fields still goes to `CrashLocationText`. Judging the quality of an address is probably that composable's concern, and I do not want to second-guess it here. A tiny negative value such as -0.000001 is rendered as "-0.00000", which is slightly odd but still correct to the precision shown.

The header comment says that each part is drawn only when its own input is non-null. That becomes false for the address section, because coordinates can now fill it when the address is null, so the comment has to describe the fallback. Its statement about three null inputs leaving an empty, padded column remains true, since the fallback itself needs a location. I also add a second preview that passes a null address with a location and a date, so that the new state can be checked visually next to the existing one.

I keep the formatting in a separate `internal` function, `formatCrashCoordinates`, so that a plain unit test can reach it without composing any UI. That test should pin "-33.74756, 150.90223" for the coordinates above, and repeat the check with the default locale set to German. A Compose test should then cover three states: an address with a location shows no coordinates, a location alone shows them, and neither input shows no location text. The first state matters most, because it protects the screens that already work.

@@ -1,8 +1,9 @@
 /*
  * Lays out the crash details shown on the no-escalation path as a centred, vertically padded
- * column. From top to bottom it holds the date and time, the address and the map. Each part is
- * drawn only when its own input is non-null. If all three inputs are null, the column stays empty
- * but still takes up its vertical padding.
+ * column. From top to bottom it holds the date and time, the address and the map. The date and time
+ * and the map are each drawn only when their own input is non-null. When there is no address but the
+ * location is known, the coordinates are written out in place of the address. If all three inputs
+ * are null, the column stays empty but still takes up its vertical padding.
  */
 package com.talvario.drivewell.ui.details
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import com.talvario.drivewell.R
 import com.talvario.drivewell.data.model.CrashDateTimeDisplayData
@@ -47,9 +51,14 @@
                 crashDateTimeText = crashDateTimeText
             )
         }
-        crashLocationAddress?.let {
+        // Without an address the coordinates are the only written form of the location.
+        if (crashLocationAddress != null) {
             CrashLocationText(
-                crashLocationAddress = it
+                crashLocationAddress = crashLocationAddress
+            )
+        } else if (crashLocation != null) {
+            CrashCoordinatesText(
+                crashLocation = crashLocation
             )
         }
         // The map needs only coordinates, so it can appear even when reverse geocoding gave no
@@ -74,6 +83,28 @@
     }
 }
 
+@Composable
+private fun CrashCoordinatesText(
+    crashLocation: LatLng
+) {
+    Text(
+        modifier = Modifier.padding(
+            start = dimensionResource(R.dimen.default_margin),
+            top = dimensionResource(R.dimen.margin_medium),
+            end = dimensionResource(R.dimen.default_margin),
+        ),
+        text = formatCrashCoordinates(crashLocation),
+        textAlign = TextAlign.Center,
+        // The text has no letters, so a right-to-left layout could reorder the signs and numbers.
+        style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr)
+    )
+}
+
+// Latitude first, five decimals (about one metre). The locale is fixed so that the decimal mark is
+// always a point and cannot be confused with the comma between the two numbers.
+internal fun formatCrashCoordinates(latLng: LatLng): String =
+    String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+
 @Preview
 @Composable
 private fun CrashNoEscalationViewPreview() {
@@ -92,3 +123,17 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun CrashNoEscalationViewNoAddressPreview() {
+    MaterialTheme {
+        // No address, so the coordinates take its place above the map.
+        CrashNoEscalationView(
+            crashLocation = LatLng(-33.747555361562624, 150.9022259097792),
+            crashDateTime = CrashDateTimeDisplayData(date = "Jan 01, 2000", time = "06:45pm"),
+            crashDateTimeText = stringResource(R.string.crash_date_time_title),
+            crashLocationAddress = null,
+        )
+    }
+}
